The grid gap decoration accepts a negative gap size and horizontal grids without complaint, then lays cells out wrongly: cells overlap, or gaps land on the wrong axis. Misuse should fail right away with a clear message instead of producing a quietly broken layout.

The constructor stores `space` as it is given. Every offset in `getItemOffsets` is a fraction of `mSpace`, so a negative value makes the offsets negative and pulls neighbouring cells over one another. The `drawRect` calls in `onDraw` then get inverted rectangles and draw nothing, so the mistake shows only as an odd-looking list. Take `space = -12` with three spans. The cell at position 1 (column 1) gets `left = 1 * -12 / 3 = -4` and `right = -12 - 2 * -12 / 3 = -4`. With the check, the constructor throws an IllegalArgumentException reading "space must not be negative, was -12". Zero is still allowed, because "no gap" is a reasonable thing to ask for.

The second weakness is in `getSpanCount`. It only checks whether the manager is a GridLayoutManager. The offset logic assumes a vertical grid: `position % spanCount` is treated as the column, and the `top` offset separates rows. In a horizontal GridLayoutManager, `position % spanCount` is the row instead. Position 4 with three spans gets `column = 1`, so the horizontal offsets go between rows and the vertical offset goes between columns. That is wrong, and nothing says so. I could try to support both orientations, but that is a feature and not error handling. Rejecting the horizontal case with an IllegalStateException whose message names the problem is the honest fix for what the class does today.

I keep the fallback of 1 for non-grid managers. A single-column list is handled correctly by the current maths (no side offsets, a top gap from the second item on), so throwing there would break a use that works. All the known callers pass a vertical GridLayoutManager and positive `dip2px` values, so they behave exactly as before. The orientation check uses `getOrientation()` and the `VERTICAL` constant that GridLayoutManager inherits from LinearLayoutManager, so no new import is needed.

The new exception is raised from `getItemOffsets`, which means it shows up during the first layout pass. It does not appear when the decoration is added, because the layout manager can be swapped later. Tests should check four things: a negative space throws, zero space is accepted, a horizontal grid throws at layout, and a vertical three-span grid still gets left/right offsets of 0/8, 4/4 and 8/0 for space 12.

@@ -17,6 +17,9 @@
     private final Paint mPaint = new Paint();
 
     public GridDividerItemDecoration(int space, int color) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        }
         mSpace = space;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -24,7 +27,16 @@
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            return 1;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        // The offsets below treat position % spanCount as the column, which only holds for vertical grids.
+        if (gridManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            throw new IllegalStateException("GridDividerItemDecoration only supports vertical grids, "
+                    + "but the GridLayoutManager is horizontal");
+        }
+        return gridManager.getSpanCount();
     }
 
     @Override
